After a successful login reply, callers cannot tell whether the server actually sent a user object. When the object is missing, the parsed result still carries a default, empty user that looks like real data. Callers need a direct way to know whether the user details were filled in.

parseData always copies the result code, tips, uid and the properties info into userLoginResponseData. It fills fShareUser only inside the `if(jsonObject.has("user"))` branch. userLoginResponseData.fShareUser is always the default instance the response object holds, whether or not the branch ran. A caller that receives getUserLoginResponseData() has no clean signal of which case happened. The only way to tell is to guess from fields such as username being unset, which relies on whatever defaults FShareUser probably has.

I want the parser to record whether the user branch completed and to expose that through a getter. I keep it on the parser rather than adding a field to UserLoginResponseData, because that class lives elsewhere and I am limiting this work to the parser. An alternative is to set fShareUser to null when there is no user object. That would break any caller that currently dereferences fShareUser unconditionally, so a separate flag is safer. Existing callers keep calling getUserLoginResponseData() and get exactly what they got before.

The flag is set only after the last getString in the branch. If any required key is missing, getString throws before the flag is set and the constructor throws as it already does, so a parser that exists with the flag true always has a fully populated user. The honors loop runs before the plain fields, so its failures also leave the flag false. A user object with an empty honors array still counts as present. The flag defaults to false. The constructor runs parseData exactly once, so it never needs to be reset. A test should check both branches. With a reply carrying only the result and no "user" key, construction succeeds and the new getter returns false, while the data object is the same as before. With a reply whose "user" object has every required key, the getter returns true and fShareUser.username holds the parsed value.

No protocol, stored format or exception behaviour changes. The new information is purely additive on the parser.

@@ -122,7 +122,26 @@
 			fShareUser.dislike_count = jUser.getString("dislike_count");
 			fShareUser.resource_count = jUser.getString("resource_count");
 			
+			//用户信息已完整解析，标记为存在
+			userPresent = true;
+			
 		}
+	}
+	
+	/**
+	 * True once a "user" object has been found and fully parsed into fShareUser; stays false
+	 * when the reply carries no user object.
+	 */
+	private boolean userPresent = false;
+	
+	/**
+	 * Tells whether the reply contained a user object, so callers can tell real user details
+	 * apart from the default, empty fShareUser.
+	 */
+	public boolean hasUser(){
+		
+		return userPresent;
+		
 	}
 	
 	//提供获取信息的方法
